When JSON is produced with a content-length limit, the first context item that goes over the limit is dropped together with everything after it. One long item near the front can therefore leave the output with little or no context, even though later items would fit or the start of the long one would be useful.

Let callers choose what happens to an item that does not fit: stop there as today, leave out only that item and go on, or keep as many of its whole lines as fit and then stop. Existing calls must give the same output, and the JSON structure must not change.

The limited branch of `toJsonObjects` runs a lazy sequence through `takeWhile`, adding each item's content length to `currentContentLength` and keeping items while the total is at most `contentLengthLimit`. The first item that breaks the condition ends the sequence. The comment there says this openly, so it is intended behaviour and not an accident. It is, however, the only behaviour on offer, and `toJsonString` gives its caller no way to ask for another.

The weakness shows up when item sizes are uneven. If the limit is 100 and the very first item has 150 characters, the total becomes 150 at once and the context list is empty, whatever follows. If the lengths are 60, 50 and 20, the totals are 60 and then 110, so only the first item survives. The third item would have fitted into the 40 characters that are left, but it is never considered.

There are two sensible remedies, and they serve different needs. Leaving out only the oversized item suits a consumer that wants complete fragments. Cutting the oversized item suits a consumer that trusts the order, because the item at the cut-off point ranks higher than the ones behind it. I don't want to pick one for everybody, so the caller makes the choice through a small public enum, `ContextOverflow`, with the values `STOP`, `SKIP` and `CUT`.

The default has to be `STOP`. The output probably feeds comparisons or stored results somewhere, and changing which items appear there without being asked would be a nasty surprise. With a trailing parameter that defaults to `STOP`, a call that passes `root`, `language` and `contentLengthLimit` still compiles and selects the same items. An enum also reads better at the call site than two booleans, which would permit a meaningless combination.

I considered keeping `takeWhile` for the present behaviour and adding a separate pipeline for each new mode. `SKIP` could be a `filter` with a side effect, but `CUT` has to emit a changed item and then finish, which neither operator expresses well. Three pipelines would also repeat the budget arithmetic. A plain loop with a `remaining` counter covers all three modes: an item that fits is added and its length is subtracted, and only the item that does not fit consults `overflow`.

With the lengths 60, 50 and 20 and a limit of 100, the loop adds the first item and `remaining` becomes 40. The second item is too long. Under `STOP` the loop breaks, so the result is the single item we get today. Under `SKIP` the loop moves on, the third item fits, and the result holds the items of 60 and 20 characters in their original order. Under `CUT` the second item contributes at most 40 characters and the loop breaks.

For `CUT`, slicing at exactly the remaining number of characters would be the shortest code, but it would often end in the middle of an identifier. Since the content is source code, I prefer to end at a line boundary. `cutToWholeLines` searches backwards for a line break, starting at index `limit`, and returns the text before it. Starting at `limit` and not at `limit - 1` matters, because a line that fills the budget exactly has its break at that index. The index is always valid, since the function is only called when the content is longer than the limit.

Take the content `val a = 1`, a line break, and `val b = 2`, which is 19 characters with the break at index 9. With 10 characters remaining, today's code drops the whole item, while `CUT` yields `val a = 1`. With 9 remaining, the result is the same, because the first line fits exactly. With 8 remaining, no line break is found and the function returns null, so the item is omitted instead of being added with broken or empty content. A break at index 0 is treated the same way, because the text before it is empty.

The cut text has to reach `ContextItemJson`, whose content is currently always `ctx.content`. I would rather not call `copy` on that class, because whether it is a data class still has to be checked. Instead, the item-level `toJsonObject` takes the content as a parameter that defaults to `ctx.content`. Path, language, kind and picker label are computed as before, and no field is added. The consequence is that the JSON does not mark an item as shortened, which is acceptable because the caller asked for the cut.

One detail of the present order is worth keeping. The sequence converts an item before `takeWhile` looks at its length, so even the item that exceeds the limit passes through `describePicker` and `relativize`. If either of them throws for that item, the call fails today. The loop therefore also converts first and compares afterwards, and under `STOP` items behind the break stay unconverted. `SKIP` necessarily converts every item, so a failure in a late item can surface there.

The boundaries otherwise stay put. A negative limit still means unlimited and takes the untouched `items.map` branch, where `overflow` has no effect, and I state that in the documentation of `toJsonString`. With a limit of 0, empty items that come before the first non-empty one are still kept, because a length of 0 is not greater than a `remaining` of 0. Comparing against `remaining` also avoids a running sum that could exceed the `Int` range, although that would need content of around two billion characters.

Tests should first pin the default: the lengths 60, 50 and 20 with a limit of 100 give one item, both when `overflow` is omitted and when it is `STOP`. The same input under `SKIP` should give the first and third items in order. For `CUT`, the two-line example with limits of 10, 9 and 8 covers the ordinary cut, the exact fit and the omitted item, and a small item placed behind it should not appear. A negative limit should return every item in full for all three values.

@@ -1,8 +1,8 @@
 /*
  * Turns a code split and its collected context into a JSON string. Paths are made relative to a
  * root and written with forward slashes. Context items keep their order and can be cut off by a
- * total content-length budget. Each item is labelled with a readable description of the picker
- * that chose it.
+ * total content-length budget, in a way that the caller chooses. Each item is labelled with a
+ * readable description of the picker that chose it.
  */
 package ai.grazie.code.features.common.cli.completion.context
 
@@ -19,17 +19,39 @@
 import java.nio.file.Path
 import kotlin.io.path.invariantSeparatorsPathString
 
-public fun SplitAndContext.toJsonString(root: Path, language: Language, contentLengthLimit: Int): String {
-    return toJsonObject(this, root, language, contentLengthLimit).toJsonStringBasic()
+/** What happens to a context item that is longer than the rest of the content-length budget. */
+public enum class ContextOverflow {
+    /** The item and all later items are dropped. */
+    STOP,
+
+    /** Only this item is dropped, later items that fit are still taken. */
+    SKIP,
+
+    /** The item is cut to the whole lines that fit, and all later items are dropped. */
+    CUT,
 }
 
-private fun toJsonObject(split: SplitAndContext, root: Path, language: Language, contentLengthLimit: Int) =
+/**
+ * A negative [contentLengthLimit] means no limit, and [overflow] has no effect then.
+ */
+public fun SplitAndContext.toJsonString(
+    root: Path,
+    language: Language,
+    contentLengthLimit: Int,
+    overflow: ContextOverflow = ContextOverflow.STOP,
+): String {
+    return toJsonObject(this, root, language, contentLengthLimit, overflow).toJsonStringBasic()
+}
+
+private fun toJsonObject(
+    split: SplitAndContext, root: Path, language: Language, contentLengthLimit: Int, overflow: ContextOverflow,
+) =
     SplitAndContextJson(
         root.relativize(split.split.path).invariantSeparatorsPathString,
         split.split.parts.prefix,
         split.split.parts.middle,
         split.split.parts.suffix,
-        toJsonObjects(split.contextItems, root, language, contentLengthLimit),
+        toJsonObjects(split.contextItems, root, language, contentLengthLimit, overflow),
         CodeEngineSplitAndContextPayloadJson(
             type = split.split.type,
             language = language.name,
@@ -39,29 +61,46 @@
         )
     )
 
-private fun toJsonObjects(items: List<CollectedContext<Path>>, root: Path, language: Language, contentLengthLimit: Int) =
+private fun toJsonObjects(
+    items: List<CollectedContext<Path>>, root: Path, language: Language, contentLengthLimit: Int, overflow: ContextOverflow,
+) =
     if (contentLengthLimit < 0) { // unlimited
         items.map { toJsonObject(it, root, language) }
     } else {
-        var currentContentLength = 0
-        // Because the sequence is lazy, it stops at the first item that pushes the total over the
-        // limit, and any later items are dropped as well. For example, with limit 100 and lengths
-        // 60, 30, 20, the totals are 60, 90 and 110, so the first two items are kept.
-        items.asSequence()
-            .map { toJsonObject(it, root, language) }
-            .takeWhile {
-                currentContentLength += it.content.length
-                return@takeWhile currentContentLength <= contentLengthLimit
+        // For example, with limit 100 and lengths 60, 50, 20, STOP keeps only the first item, SKIP
+        // keeps the first and the third, and CUT keeps the first and at most 40 characters of the
+        // second.
+        val result = mutableListOf<ContextItemJson>()
+        var remaining = contentLengthLimit
+        for (item in items) {
+            val json = toJsonObject(item, root, language)
+            if (json.content.length <= remaining) {
+                result.add(json)
+                remaining -= json.content.length
+                continue
             }
-            .toList()
+            if (overflow == ContextOverflow.CUT) {
+                cutToWholeLines(item.content, remaining)?.let { result.add(toJsonObject(item, root, language, it)) }
+            }
+            if (overflow != ContextOverflow.SKIP) break
+        }
+        result
     }
+
+/** The leading whole lines of a [content] longer than [limit] that fit into it, or null if that leaves nothing. */
+private fun cutToWholeLines(content: String, limit: Int): String? {
+    val lineBreak = content.lastIndexOf('\n', startIndex = limit)
+    return if (lineBreak > 0) content.substring(0, lineBreak) else null
+}
 
 /**
  * The kind label joins origin and type name with no separator.
  */
-private fun toJsonObject(ctx: CollectedContext<Path>, root: Path, language: Language) = ContextItemJson(
+private fun toJsonObject(
+    ctx: CollectedContext<Path>, root: Path, language: Language, content: String = ctx.content,
+) = ContextItemJson(
     root.relativize(ctx.path).invariantSeparatorsPathString,
-    ctx.content,
+    content,
     language.name,
     ctx.origin + ctx.type.name,
     describePicker(ctx[PickerKey])
